When an account has every option in one group of the more-options sheet switched off, the sheet still composes that group's bordered card with nothing inside it. When several options are on, their rows run straight into each other with nothing marking where one tappable area ends and the next begins. A group without enabled options should not appear at all, outline included. A group with two or more should show a thin line between neighbouring rows, never above the first or below the last. Order, labels, icons, callbacks and closing behaviour must stay as they are.

Both TransactionsOptions and ServicesAndConfigOptions open a Card unconditionally, put a Column in it, and only then ask the enablement flags which rows to compose. The decision about content therefore comes after the decision about the frame. The comment in the transactions group even admits it: with all three flags false the bordered card is still drawn, around an empty column. That is an accident of ordering rather than something a user benefits from.

The missing separation has the same root. Each row sits in its own independent if inside the Column, so no row knows whether another came before it. Adding a line inside each if would be wrong for at least one combination of flags: a line above the transfer-to row is right when transfer-from is on and wrong when it is off. To place lines correctly, something has to know the list of visible rows before any of them is composed.

Take a card with transferFromEnablement, transferToEnablement and depositEnablement all false. Today the Card is composed with its 16 dp corners and its 1 dp neutral300 border, and the Column inside holds zero rows. How large that leftover looks depends on the surrounding layout, but the element exists and probably also takes a share of any spacing between siblings. Under the new lines the option list is empty, the group function returns first, and no Card is composed.

Now take transferFromEnablement true, transferToEnablement false and depositEnablement true. Today the Column gets the transfer-from row and then the share-details row directly beneath it. With the new lines the list holds those two options at indexes 0 and 1. Index 0 gets no line, index 1 gets one above it, so there is exactly one line between the two rows. With all three flags on there are two lines, and with a single flag on there are none.

So I want each function to collect its enabled options first and hand the finished list to one shared group composable. The collecting step keeps the flag checks in the order they have now, so display order cannot drift. An option is only an icon id, a label id and a click action, which is all that differs between the existing row calls, and a small private class holding those three is enough.

I considered the smaller route of wrapping each Card in a check that any of its three flags is true. It fixes the empty frame, but it states each flag twice, and the next option added to a group could easily be forgotten in the outer condition. It also does nothing for the separators, which would need yet more flag combinations spelled out. Deriving both answers from one list removes that duplication.

Another route is to build every option with an enabled field and filter inside the group. It is slightly more compact, but it would construct the transfer action objects even for options that are off. Their construction is probably harmless, yet today they are created only behind their flag, and buildList with plain if blocks keeps it that way. It also keeps the flag checks looking much as they do now.

The frame itself is the same in both functions: same corner shape, same border, same elevation conversion from Float. Since both need the same empty check and the same lines, leaving two copies would invite them to diverge. Moving the Card and Column into the shared group means the rule that an empty group draws nothing is written once. The comment in the services function that describes the style as matching the other group then belongs with the shared function.

One detail is easy to break when going from separate ifs to a loop. Today every row has its own place in the composition, because each if is its own branch. In a plain loop, identity follows position, so if the first option is switched off while the sheet is open, the second row would inherit the remembered state of the first. Wrapping each iteration in key with the option's label id keeps a row's state tied to the option. Within a group the label ids come from different constants, so they should be distinct.

The modifier parameter needs care too. Both functions pass it to each row and not to the Card. That is a little unusual, but callers may already rely on it, so I do not want to move it to the frame. The group takes it under the name rowModifier, which says where it ends up, and forwards it to every row exactly as now. The public shape of the two internal functions, including parameter order and defaults, stays untouched.

For the line I use Divider from the same material package that already provides Card, in the neutral300 colour that the border uses, so it reads as part of the same frame. I inset it by 16 dp on each side so it does not run into the outline. BorderStroke accepts either a colour or a brush, so I am assuming neutral300 is a colour; that is very likely, but the build will settle it. Each line adds its own thickness to the group's height, a change that anyone comparing screenshots would notice.

The click path does not change. The transfer options still use the two action objects built from the callback and the card, and the other options still pass accountIdentifierCardData.id in a lambda. The row composable is called with the same five arguments as before, so running the callback and then setting the sheet state's value to false happens where it does now. The separator lies between rows and is not clickable.

Both groups can be empty at once, in which case neither frame appears and the sheet is left with whatever the content function draws besides them. That function places the groups, and it still has to be checked whether it puts a fixed gap around each one, because a gap inserted there would outlast the missing card. Nothing in these two functions can remove it, and I would not widen the change for it unless it turns out to look wrong.

Tests should pin the combinations rather than the drawing details. For each group, all flags off should leave no content in the tree, one flag on should give one row and no line, and all on should give three rows in today's order with two lines. A case with only the first option off is worth having, since that is where a per-row separator would go wrong. A last case should click each option and check that its callback receives the card's id and that the sheet state ends up false.

@@ -1,8 +1,9 @@
 /*
  * Builds the options sheet for one account card. The entry composable binds the card to each
  * callback and passes them, with a shared sheet state and coroutine scope, to the sheet content.
- * Two bordered card groups draw a row only for each option whose enablement flag on the card is
- * true. Every row runs its callback and then sets the sheet state's value to false through a
+ * Two option groups each collect the options whose enablement flag on the card is true and draw
+ * them in one bordered card, with a thin line between neighbouring rows. A group without options
+ * draws nothing. Every row runs its callback and then sets the sheet state's value to false through a
  * coroutine. The back button sets the same value without running any callback, so every way of
  * closing goes through that one state.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.c1_2
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,7 +42,8 @@
 
 /**
  * The "more options" sheet of an account card: the card, then the transaction options and the
- * services options the account has enabled. Each option hands [cardData] to its callback and
+ * services options the account has enabled. A group with no enabled option is left out, border
+ * included. Each option hands [cardData] to its callback and
  * closes the sheet ([sheetState] set to false); back closes it too.
  */
 @Composable
@@ -84,6 +88,13 @@
     }
 }
 
+/** One enabled option of a group: its icon and label resource ids and what a click on it runs. */
+private class ContextualMoreOption(
+    val icon: Int,
+    val text: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 internal fun TransactionsOptions(
     card: AccountIdentifierCardWithMoreMenu,
@@ -94,48 +105,48 @@
     elevation: Float = 0f,
     sheetState: c1_2
 ) {
-    Card(
-        shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(1.dp, AppTheme.extendedColors.neutral300),
-        elevation = elevation.dp
-    ) {
-        Column {
-            // Each row appears only when its own flag is true. If all three flags are false, the
-            // bordered card is still drawn, around an empty column.
-            if (card.transferFromEnablement) {
-                // The two transfer rows take their click actions from action objects built from
-                // the callback and the card. The deposit row below passes the id in an inline
-                // lambda instead.
-                ContextualMoreOptionsSheetRow(
+    // Each option is collected only when its own flag is true, in display order. If all three
+    // flags are false, the list stays empty and the group draws nothing.
+    val options = buildList<ContextualMoreOption> {
+        if (card.transferFromEnablement) {
+            // The two transfer options take their click actions from action objects built from
+            // the callback and the card. The deposit option below passes the id in an inline
+            // lambda instead.
+            add(
+                ContextualMoreOption(
                     icon = AppResourceIds.IconResources.TRANSFER_FROM,
                     text = AppResourceIds.StringIds.TRANSFER_FROM_ACCOUNT,
-                    onClick = TransactionsOptionsSelectAccountAction2(onTransferFrom, card),
-                    sheetState = sheetState,
-                    modifier = modifier
-                )
-            }
-            if (card.transferToEnablement) {
-                ContextualMoreOptionsSheetRow(
+                    onClick = TransactionsOptionsSelectAccountAction2(onTransferFrom, card)
+                )
+            )
+        }
+        if (card.transferToEnablement) {
+            add(
+                ContextualMoreOption(
                     icon = AppResourceIds.IconResources.TRANSFER_TO,
                     text = AppResourceIds.StringIds.TRANSFER_TO_ACCOUNT,
-                    onClick = TransactionsOptionsSelectAccountAction3(onTransferTo, card),
-                    sheetState = sheetState,
-                    modifier = modifier
-                )
-            }
-            if (card.depositEnablement) {
-                // Gated by depositEnablement, this row passes the card's
-                // accountIdentifierCardData.id, not the card itself, to onDeposit.
-                ContextualMoreOptionsSheetRow(
+                    onClick = TransactionsOptionsSelectAccountAction3(onTransferTo, card)
+                )
+            )
+        }
+        if (card.depositEnablement) {
+            // Gated by depositEnablement, this option passes the card's
+            // accountIdentifierCardData.id, not the card itself, to onDeposit.
+            add(
+                ContextualMoreOption(
                     icon = AppResourceIds.IconResources.SHARE,
                     text = AppResourceIds.StringIds.SHARE_ACCOUNT_DETAILS,
-                    onClick = { onDeposit(card.accountIdentifierCardData.id) },
-                    sheetState = sheetState,
-                    modifier = modifier
-                )
-            }
-        }
-    }
+                    onClick = { onDeposit(card.accountIdentifierCardData.id) }
+                )
+            )
+        }
+    }
+    ContextualMoreOptionsGroup(
+        options = options,
+        elevation = elevation,
+        sheetState = sheetState,
+        rowModifier = modifier
+    )
 }
 
 @Composable
@@ -148,47 +159,46 @@
     elevation: Float = 0f,
     sheetState: c1_2
 ) {
-    // Uses the same style as TransactionsOptions: 16 dp corners, a 1 dp neutral300 border and an
-    // elevation converted from the Float. For example, 0f gives a flat card.
-    Card(
-        shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(1.dp, AppTheme.extendedColors.neutral300),
-        elevation = elevation.dp
-    ) {
-        Column {
-            if (card.viewStatementsEnablement) {
-                ContextualMoreOptionsSheetRow(
+    // Collected the same way as in TransactionsOptions and drawn by the same group.
+    val options = buildList<ContextualMoreOption> {
+        if (card.viewStatementsEnablement) {
+            add(
+                ContextualMoreOption(
                     icon = AppResourceIds.IconResources.DOWNLOAD,
                     text = AppResourceIds.StringIds.VIEW_ACCOUNT_STATEMENTS,
-                    onClick = { onViewStatements(card.accountIdentifierCardData.id) },
-                    sheetState = sheetState,
-                    modifier = modifier
-                )
-            }
-
-            if (card.alertsEnablement) {
-                ContextualMoreOptionsSheetRow(
+                    onClick = { onViewStatements(card.accountIdentifierCardData.id) }
+                )
+            )
+        }
+
+        if (card.alertsEnablement) {
+            add(
+                ContextualMoreOption(
                     icon = AppResourceIds.IconResources.BELL,
                     text = AppResourceIds.StringIds.MANAGE_ALERTS,
-                    onClick = { onAlerts(card.accountIdentifierCardData.id) },
-                    sheetState = sheetState,
-                    modifier = modifier
-                )
-            }
-
-            // Gated by alvoLixEnablement, this row uses the refresh icon and the instant-balance
-            // label, and passes the id to onAlvoLix.
-            if (card.alvoLixEnablement) {
-                ContextualMoreOptionsSheetRow(
+                    onClick = { onAlerts(card.accountIdentifierCardData.id) }
+                )
+            )
+        }
+
+        // Gated by alvoLixEnablement, this option uses the refresh icon and the instant-balance
+        // label, and passes the id to onAlvoLix.
+        if (card.alvoLixEnablement) {
+            add(
+                ContextualMoreOption(
                     icon = AppResourceIds.IconResources.REFRESH,
                     text = AppResourceIds.StringIds.INSTANT_BALANCE_TITLE,
-                    onClick = { onAlvoLix(card.accountIdentifierCardData.id) },
-                    sheetState = sheetState,
-                    modifier = modifier
-                )
-            }
-        }
-    }
+                    onClick = { onAlvoLix(card.accountIdentifierCardData.id) }
+                )
+            )
+        }
+    }
+    ContextualMoreOptionsGroup(
+        options = options,
+        elevation = elevation,
+        sheetState = sheetState,
+        rowModifier = modifier
+    )
 }
 
 @Composable
@@ -229,6 +239,47 @@
 }
 
 /**
+ * Draws [options] in one bordered card with a thin line between neighbouring rows, or nothing at
+ * all when there are none. [rowModifier] goes to every row, not to the card.
+ */
+@Composable
+private fun ContextualMoreOptionsGroup(
+    options: List<ContextualMoreOption>,
+    elevation: Float,
+    sheetState: c1_2,
+    rowModifier: Modifier
+) {
+    if (options.isEmpty()) return
+    // The elevation is converted from the Float. For example, 0f gives a flat card.
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(1.dp, AppTheme.extendedColors.neutral300),
+        elevation = elevation.dp
+    ) {
+        Column {
+            options.forEachIndexed { index, option ->
+                // Keyed by label, so a row keeps its own state when an option before it goes away.
+                key(option.text) {
+                    if (index > 0) {
+                        Divider(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = AppTheme.extendedColors.neutral300
+                        )
+                    }
+                    ContextualMoreOptionsSheetRow(
+                        icon = option.icon,
+                        text = option.text,
+                        onClick = option.onClick,
+                        sheetState = sheetState,
+                        modifier = rowModifier
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Wraps the sheet in AppTheme and a Surface with no-op callbacks. No sheetState argument is given,
  * so the default remembered state, starting at true, is used.
  */
